openUrl and postDelayed are offered on every Context, but each of them only works in part of the places where a Context is at hand. Opening a link from an application or service context fails because there is no activity behind it, and scheduling a callback from a thread without a looper throws before anything is scheduled. Both should work from any context and any thread. Links opened without an activity may start in a new task, and callbacks scheduled from a looperless thread should run on the main thread. Calls that work today must behave as they do now.

Both helpers are extensions on Context, so the signature promises that any context will do. The bodies assume more than that. openUrl builds an ACTION_VIEW intent, sets its data and passes it straight to startActivity, which is only safe when an activity is behind the context. postDelayed creates a Handler with no arguments, and the comment above that line already admits that it fails on a thread without a looper. A service or a background job is a likely place to want either helper, and that is exactly where they break.

For openUrl the cause is the missing FLAG_ACTIVITY_NEW_TASK. Android places a new screen in the task of the activity that starts it. An application or service context has no such task, so the platform throws an AndroidRuntimeException unless the intent asks for a new one. Some platform versions skip that check, which makes the failure easy to miss on a single test device. For postDelayed the cause is that Handler() takes the calling thread's looper, and a plain worker thread has none.

I could set the new-task flag on every intent, which would be shorter. However, that would change navigation for calls made from an activity, where the opened screen currently joins the caller's task and back returns to it in the usual way. So the flag should depend on whether an activity is present. Checking `this is Activity` would be too narrow, because a view's context is often a wrapper around an activity, and such a wrapper can already start screens in that activity's task. The activity property relies on Util.getActivity and treats null as "no activity", so I use the same lookup in a small private property, hasActivity. That keeps one definition of being backed by an activity, and it avoids catching the general Exception that activity throws.

For postDelayed, the obvious fix is to always use the main looper. I decide against it because a caller on a HandlerThread gets its callback on that same thread today, and moving it to the main thread could put slow work there without warning. Taking Looper.myLooper() first and falling back to Looper.getMainLooper() only when it is null keeps every call that works now on its present thread. Only calls that used to throw get new behaviour.

Take openUrl called on an application context with a web address. At present the intent reaches startActivity with flags equal to 0, and the platform rejects it. With the change, hasActivity is false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the link opens in its own task. Called on an activity with the same address, hasActivity is true, the flags stay 0 and the result is the same as before.

Now take postDelayed with a delay of 500 on a worker thread that never prepared a looper. Today the Handler constructor throws a RuntimeException and the callback never runs. With the change, myLooper() returns null, the main looper is used, and the callback runs on the main thread after about 500 milliseconds. On the main thread, myLooper() already is the main looper, so nothing differs there.

Some limits remain on purpose. If no installed app can handle the address, startActivity still throws ActivityNotFoundException, since swallowing that would hide a different problem from the caller. A callback from a looperless worker now arrives on another thread than the one that asked for it, so the documentation of postDelayed has to say so. The old comment about Handler() failing becomes false and has to go, and the file header should state which helpers need an activity.

Tests should check the started intent for three contexts: an activity, a ContextWrapper around an activity, and the application context. Only the last should carry the new-task flag, assuming that Util.getActivity unwraps wrappers, which still has to be checked. For postDelayed, a test should record the thread that runs the callback when it is called from the main thread, from a HandlerThread and from a plain thread. The expected threads are the main thread, that same HandlerThread, and the main thread.

@@ -2,6 +2,9 @@
  * Adds Context helpers for finding the hosting activity, opening links, loading colors and
  * drawables, looking up strings by a built name, and delayed callbacks. The color and drawable
  * helpers use the newer framework call from API 23 and the deprecated one below it.
+ *
+ * Only the activity lookups need a context that is backed by an activity. Links can also be opened
+ * from an application or service context, and delayed callbacks can be requested from any thread.
  */
 package com.almetro.betsim.android.extensions
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,16 +33,31 @@
   get() = Util.getActivity(this) ?: throw Exception("Activity not found in context!")
 
 /**
+ * False for contexts such as the application or a service, where the activity property throws.
+ */
+private val Context.hasActivity: Boolean
+  get() = Util.getActivity(this) != null
+
+/**
  * The property above already compiles to a JVM getter named getActivity, so this function is
  * renamed to avoid a signature clash.
  */
 @JvmName("findActivity")
 fun Context.getActivity(): Activity = activity
 
+/**
+ * Opens the link from any context. Called from an activity, the opened screen joins the task of
+ * that activity; called from any other context, it starts in a new task.
+ */
 fun Context.openUrl(url: String)
 {
   val intent = Intent(Intent.ACTION_VIEW)
   intent.data = Uri.parse(url)
+
+  // Without an activity there is no task to join, and startActivity throws unless this flag is set.
+  if (!hasActivity) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
 
   startActivity(intent)
 }
@@ -84,10 +103,13 @@
 }
 
 /**
- * Launch a callback method after a period of delay.
+ * Launch a callback method after a period of delay. The callback runs on the calling thread when
+ * that thread has a looper, and on the main thread otherwise.
  */
 fun Context.postDelayed(delay: Long, callback: () -> Unit)
 {
-  // Handler() binds to the calling thread's looper and fails on a thread without one.
-  Handler().postDelayed({ callback() }, delay)
+  // A plain worker thread has no looper to deliver the callback, so the main one takes over.
+  val looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+  Handler(looper).postDelayed({ callback() }, delay)
 }
